The summary dialog treats any finger lift as a tap, even when the press began before the dialog appeared. A player may still be holding a finger down from the day's play when the summary opens. Lifting it then skips the money counting. If the counting has already finished, the lift shows the interstitial and leaves for the upgrade scene before the player has read the figures.

A cancelled gesture also leaves the tap prompt stuck in its pressed frame.

Only a full press-and-release on the dialog should count as a tap. A cancelled gesture should do nothing except reset the prompt.

The touch handling in this dialog is short. An ACTION_DOWN sets the tap prompt to frame 1. An ACTION_UP sets it back to frame 0 and then does one of two things. If mTotalMoney is still animating, it force-finishes all four money counters. Otherwise it shows an interstitial and calls openUpgradeScene on the game. Every action returns true, so the dialog consumes the whole gesture stream while it is the active dialog.

The weakness is that the ACTION_UP branch never asks whether this dialog saw the press that the release ends. In GameScene the dialog is created once and set up again through initial() each time a day ends. The moment it appears is decided by the game, not by the player. The player is probably mid-gesture quite often when the day ends: holding a car, dragging, or just resting a thumb on the screen. That finger's ACTION_DOWN was delivered to the gameplay. Once the dialog is up, the matching ACTION_UP reaches the dialog's onTouch, and the dialog acts on it.

Two concrete cases show the damage. In the first, the day ends and the player lifts the held finger about a second later. mTotalMoney is initialised with 3f, so mTotalMoney.isAnimating() is still true. The release force-finishes profit, task bonus, perfect bonus and total, and the player never sees the counting. In the second, the finger is held longer than the counting takes, so isAnimating() is already false when it lifts. The release then shows the interstitial and opens the upgrade scene straight away. The summary is gone before the player has consciously touched it. That second case is the serious one: a whole end-of-day screen is skipped by a gesture that was never aimed at it.

A second, smaller gap is in the same method. Any action other than ACTION_DOWN and ACTION_UP falls through to return true without touching mTap. ACTION_CANCEL is one of those, and the system sends it when a gesture is taken away, for example by a system overlay or the notification shade. After a press and a cancel, the prompt stays on frame 1 because no release ever comes to put it back. The comment before the return says every action is consumed. Consuming the cancel is fine, but ignoring it leaves the prompt looking pressed until the next full gesture.

The fix I want is to remember whether a press started on this dialog and act on a release only when one did. I add a private boolean, mPressed. ACTION_DOWN sets it together with frame 1. ACTION_UP always resets the prompt to frame 0, because a visual reset is harmless even for a stray release. It runs the skip-or-leave logic only when mPressed is true, and it clears the flag first. ACTION_CANCEL clears the flag and resets the frame, and nothing else. So a cancelled press neither skips the counting nor leaves the screen.

I considered two other approaches. One is to ignore releases for a short time after initial(). The code already hints at a timescale through the 3f durations. But any fixed delay is a guess: a held finger can outlast it, and a fast deliberate tap can fall inside it. It also says nothing about cancels. The other is to use mTotalMoney.isAnimating() to ignore the first release. That throws away the existing behaviour the comment describes, where the first real tap skips the counting. The press flag keeps that two-step behaviour exactly for genuine taps and only filters out releases without a press. It answers the real question, whether this gesture belongs to the dialog, instead of guessing at it.

The press state has to be cleared whenever the dialog is shown again. Otherwise a flag left true by an earlier showing could make the first stray release of the next day count as a tap. So initial() now starts by setting mPressed to false and putting mTap back on frame 0. A press-release pair normally leaves the flag false anyway, because the release clears it. But the dialog may be replaced or hidden between a press and its release, and initial() is the one point every showing passes through. Resetting the prompt frame there also means a new day never opens with the prompt drawn pressed.

To keep onTouch readable, I move the skip-or-leave logic into a small private method, onTap. onTouch then handles only gesture state, and onTap handles only what a tap means. The long comment about mTotalMoney standing for all four counters moves with that logic, with "release" reworded as "tap", because it is still true. The counters still share one duration or are finished at once in initial(), so the first tap still skips and a later tap still leaves. I also reword the comment before the return, because it now names cancel as handled. The class header comment has to change too. It currently says any release while counting jumps the counters and a later release leaves, which stops being accurate. I rewrite it to say that only a release ending a press on the dialog counts as a tap, and that a cancel only resets the prompt.

With the change, the two cases come out as follows. In the first, the held finger lifts one second into counting. mPressed is false because initial() cleared it and no ACTION_DOWN has reached the dialog since. So the prompt goes to frame 0 and nothing else happens, and the counters keep running to their targets. The player then presses and releases. ACTION_DOWN sets mPressed, ACTION_UP clears it and calls onTap, and the counters jump to the end if they are still counting. In the second, the finger lifts after counting has finished. It is ignored the same way, and the summary stays up until the player taps it.

For a player who never holds a finger across the day's end, nothing changes. Each tap is an ACTION_DOWN followed by an ACTION_UP on the dialog. The first tap during counting finishes the counters, and the next tap shows the interstitial and opens the upgrade scene, as today. The return value is still true for every action, so whatever routes touches to the dialog sees the same consumption it sees now.

There are a few edge cases. A second ACTION_DOWN before a release, for example if the caller forwards a further press unmasked, just sets mPressed to true again, which is harmless. A release after a cancel is ignored, which is right, because the cancel ended the gesture. The onTouch signature and the public initial(), draw() and update() are unchanged, so GameScene's construction and its initial() call compile and behave as before. The x and y parameters stay unused, as now: the dialog still reacts to a tap anywhere.

The day test plays until the active dialog is a SummaryDialog. Any tapping it does afterwards is probably delivered as a press and a release, which still works. A helper that sends only releases would now be ignored, and that still has to be checked.

A test should pin down the new behaviour directly. After initial(), an ACTION_UP alone must leave mTotalMoney animating and must not open the upgrade scene. An ACTION_DOWN and ACTION_UP pair during counting must finish the counters, and a second pair must open the upgrade scene. An ACTION_DOWN followed by ACTION_CANCEL must put the tap prompt back on frame 0, and a later lone ACTION_UP must do nothing. Finally, calling initial() again after an unreleased ACTION_DOWN must make the next lone ACTION_UP inert.

@@ -3,8 +3,9 @@
  * works out the task bonus and the no-miss bonus, and starts the money counters counting toward
  * their targets. update() advances those counters each frame, and draw() paints the dialog, title,
  * figures, boss image and tap prompt in that order. A touch press and release switch the tap
- * prompt's frame. A release while the total is still counting jumps every counter to its end, and
- * a later release shows an interstitial and opens the upgrade scene.
+ * prompt's frame, and a cancelled gesture returns it to the unpressed frame. Only a release that
+ * ends a press made on the dialog counts as a tap: a tap while the total is still counting jumps
+ * every counter to its end, and a later tap shows an interstitial and opens the upgrade scene.
  */
 package com.melverio.tinystation.summary;
 
@@ -36,6 +37,11 @@
 	private ImageSprite mTap;
 	private ImageSprite mBossImage;
 
+	// True between a press that landed on this dialog and its release. A release whose press
+	// began before the dialog was shown (a finger still held from the day's play) finds this
+	// false and is ignored.
+	private boolean mPressed;
+
 	public SummaryDialog(TinyStationGame pGame, GLTextures pTextures) {
 		super(pTextures, 651);
 
@@ -76,6 +82,10 @@
 	}
 
 	public void initial() {
+
+		// Each showing starts with no press pending and the prompt in its unpressed frame.
+		mPressed = false;
+		mTap.setFrame(0);
 
 		int servedCount = Statistics.getInstance().getServedData()
 				.getTodayServedCars();
@@ -156,25 +166,39 @@
 
 	public boolean onTouch(int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN) {
+			mPressed = true;
 			mTap.setFrame(1);
 		} else if (action == MotionEvent.ACTION_UP) {
 			mTap.setFrame(0);
 
-			// The total stands for all four counters, because initial() starts each one with the
-			// same duration or finishes it at once. The first release therefore skips the
-			// counting, and only a release after that leaves the screen.
-			if (mTotalMoney.isAnimating()) {
-				mProfitNumber.forcefinish();
-				mExtraBonus.forcefinish();
-				mPerfectBonus.forcefinish();
-				mTotalMoney.forcefinish();
-			} else {
-				MoreExchange.showInterstitial(mGame.getActivity());
-				mGame.openUpgradeScene();
+			// Only a release that ends a press made on this dialog counts as a tap.
+			if (mPressed) {
+				mPressed = false;
+				onTap();
 			}
-		}
-		// Every touch action is consumed, including ones other than press and release.
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture is no tap: the prompt goes back to its unpressed frame and
+			// nothing is skipped or left.
+			mPressed = false;
+			mTap.setFrame(0);
+		}
+		// Every touch action is consumed, including ones other than press, release and cancel.
 		return true;
 	}
 
+	private void onTap() {
+		// The total stands for all four counters, because initial() starts each one with the
+		// same duration or finishes it at once. The first tap therefore skips the counting,
+		// and only a tap after that leaves the screen.
+		if (mTotalMoney.isAnimating()) {
+			mProfitNumber.forcefinish();
+			mExtraBonus.forcefinish();
+			mPerfectBonus.forcefinish();
+			mTotalMoney.forcefinish();
+		} else {
+			MoreExchange.showInterstitial(mGame.getActivity());
+			mGame.openUpgradeScene();
+		}
+	}
+
 }
